Two success events for one booking count as different as soon as their title or subtitle wording differs, so a consumer cannot easily recognise a repeated announcement. Let callers ask whether two events concern the same booking regardless of the notification texts, leaving ordinary equality unchanged.

The only comparison the event offers today is equals, and it requires all five values to match, including notificationTitle and notificationSubTitle. That is right for a value object, but it answers a different question from the one a notification consumer is likely to have. The texts are presentation, while bookingId, productType and productSubType say what was booked. If the same booking is announced again with reworded or translated text, equals reports two unrelated events, and anyone wanting to avoid a second banner has to compare the fields by hand.

I leave equals alone, because narrowing it would change what every set, map or list of these events does and would put it at odds with the hash, which the comment above the comparison says it matches. A separate isSameBooking method gives the looser answer only to callers who ask for it. I could compare bookingId alone, but nothing here promises that ids are unique across products, so I also require productType and productSubType to agree. A false match would hide a genuine booking, which is worse than showing one twice.

Take an event with title "Booked", subtitle "Room 4", id "B1", type "hotel" and subtype "room", and a second that differs only in the title "Confirmed". equals gives false and keeps doing so, while isSameBooking gives true. If the second event has type "flight" instead, both give false.

A consumer probably compares against the last event it showed, and at first there is none, so a null argument yields false instead of failing. The strings go through Intrinsics.areEqual as in equals, which means two events that both lack an id match if their product values agree; I accept that as consistent with equality. The class comment should mention the second comparison, since it describes how events compare. A test should pin down differing texts, a difference in each of the three booking values separately, and the null argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable notification event for a successful booking. It carries a title and subtitle, which it
  * exposes through TitledItem, plus the booking id, product type and product subtype. It compares,
- * hashes and prints by all five values.
+ * hashes and prints by all five values; isSameBooking leaves the title and subtitle out and
+ * compares only what was booked.
  */
 package unnamed;
 
@@ -75,4 +76,19 @@
         // Intrinsics.areEqual rather than equals.
         return Intrinsics.areEqual(this.notificationTitle, bookingSuccessfulEvent.notificationTitle) && Intrinsics.areEqual(this.notificationSubTitle, bookingSuccessfulEvent.notificationSubTitle) && Intrinsics.areEqual(this.bookingId, bookingSuccessfulEvent.bookingId) && Intrinsics.areEqual(this.productType, bookingSuccessfulEvent.productType) && Intrinsics.areEqual(this.productSubType, bookingSuccessfulEvent.productSubType);
     }
+
+    /**
+     * Tells whether the other event announces the same booking, even if its title or subtitle is
+     * worded differently. A null event is never the same booking.
+     */
+    public final boolean isSameBooking(final BookingSuccessfulEvent other) {
+        if (other == null) {
+            return false;
+        }
+        // The product type and subtype take part as well, so equal ids from different products do
+        // not count as one booking.
+        return Intrinsics.areEqual(this.bookingId, other.bookingId)
+                && Intrinsics.areEqual(this.productType, other.productType)
+                && Intrinsics.areEqual(this.productSubType, other.productSubType);
+    }
 }
